Calling the three-argument getInstance with different registry locations on a valid instance does not reload. For up to a day it keeps the response from the old location. Worse, the new folder and name are applied at once when reading that old response, so the settings getters usually fail with "can not read ..." errors. Switching locations should take effect immediately. The data returned should come from the requested location, and any failure to load it should surface from that call. Repeating a call with the same locations should keep today's behaviour.

The manager keeps everything in static state: one loaded response in s_tunerResponse, a load time, and a valid flag. The three-argument getInstance writes the new values into REGISTRY_LOCATION, REGISTRY_FOLDER and REGISTRY_NAME. It then reloads only when there is no instance yet or when isValid says the data is stale. The comment in that method admits the gap: new locations only take effect at the next load, so a still-valid instance keeps returning data from the old location.

The gap is worse than stale data, because the names are used in two places. loadTunerRegistry sends only REGISTRY_LOCATION to the registry. Each getter then walks the response with s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(REGISTRY_NAME). Those getters read the static fields as they are now, not as they were when the response was loaded. After a location switch on a valid instance, the old response is walked with the new folder and name.

Take a response loaded an hour ago from "/registry/products/indepth-db2/", with folder "indepth-db2" and name "tuner". A call to getInstance("/registry/products/other/", "other", "tuner") overwrites the three fields. isValid still returns true, so nothing reloads. getNumberOfDaysBeforeReExplain then asks the old response for a child "other", which is probably absent. The chained call fails, the catch wraps it, and the caller gets "can not read 'NumberOfDaysBeforeReExplain' parameter from registry". So it gets neither the old value nor the new one, and this lasts up to a day.

The fix has two halves. First, the manager has to remember which location, folder and name the current response was loaded with. I add three statics for this: s_loadedLocation, s_loadedFolder and s_loadedName. loadTunerRegistry sets them only after sendRequestToFocal has returned a response. If the request throws, they keep describing the response that is still held in s_tunerResponse. Second, the three-argument getInstance compares its arguments with those recorded values. When they differ, it reloads right away instead of waiting for expiry.

The getters then walk the response through a small private helper that uses the recorded folder and name, not the live statics. The response and the names used to read it always come from the same load. Today a reload failure leaves the previous response in place, as the comment in the no-argument getInstance says. Navigating that response with names that belong to another location makes the retained data useless. With the recorded names, an instance that a caller already holds keeps reading consistent values.

Another option would be to drop the instance, or to clear s_valid whenever the arguments change, and let the existing isValid branch do the reload. Clearing s_valid would work. It would also mark data as invalid before anything has been tried, and it would not explain in the log why the reload happened. A separate branch with its own log line ("Registry locations changed, reloading data") makes the cause clear. It also leaves the expiry branch unchanged for callers that pass the same locations again.

The comparison has to be null-safe, since nothing stops a caller from passing null. Also, the recorded values start as null before any load. I write a small helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects, because nothing in the file shows the Java level it targets. The check only runs when s_instance already exists. In that case a load has succeeded at least once: if the first load failed, the constructor threw and s_instance stayed null. So whenever the branch runs, the recorded values describe a real response.

Now consider a failed switch. Suppose the location changes, the immediate reload throws, and loadRegistry sets s_valid to false. The recorded names still point at the old location. If the same new locations are requested again, they differ from the recorded ones, so the load is retried. If the caller goes back to the old locations, they match the recorded ones, but isValid is false because of s_valid, so the next branch reloads anyway. The no-argument getInstance needs no change. After any failed load, isValid returns false, so it retries against whatever REGISTRY_LOCATION now holds. After a successful load, the recorded values equal the statics.

One difference is visible to callers. Before, the three-argument getInstance on a valid instance never touched the registry and never threw. Now it can throw the ExplainException from loadRegistry when the locations change and the new load fails. That is the point of the change: a bad location should be reported where it is requested, not later through a misleading "can not read" message. The program's own callers go through the no-argument getInstance and then call getExplainQueryTimeout, getNumberOfDaysBeforeReExplain, getNeverExplainedStatementDefault and getNewExplainTimesliceDefault. For them, every value and message stays as it is. The getters keep their exception texts. A missing response still ends in the same catch, because the helper dereferences s_tunerResponse first.

Two comments become false and need new wording. The first is the one in the three-argument getInstance about new locations taking effect only at the next load. The second is the one in loadTunerRegistry, which says REGISTRY_FOLDER and REGISTRY_NAME are used later to navigate the response. That one now has to say that they are recorded with the response. The request itself is unchanged: still a single addGet on the location, so nothing changes on the registry side.

For tests, the registry request has to be stubbed. A test should load from one location, then call the three-argument getInstance with another, and check that a second request is sent and that the getters return the second response's values. A repeat call with unchanged arguments inside the day must not send a request. A failing request on a switch must throw from getInstance, and a later call with the same arguments must try again. After a failed switch, an instance that a caller already holds must still read the first response's values rather than failing to find its folder.

@@ -37,6 +37,14 @@
     private static Element s_tunerResponse = null;
     private static Date s_loadTime = null;
     private static boolean s_valid = false;
+    
+    /**
+     * Location, folder and name the current s_tunerResponse was loaded with. They change only when a
+     * load succeeds, so they always describe the response that is held.
+     */
+    private static String s_loadedLocation = null;
+    private static String s_loadedFolder = null;
+    private static String s_loadedName = null;
     
     /*
      * Private constructor - to achieve singleton implementation
@@ -76,14 +84,18 @@
      * @throws Exception 
      */
     public static synchronized RegistryManager getInstance(String registryLocation, String registryFolder, String registryName) throws Exception{
-        // New locations only take effect at the next load; a still-valid instance keeps returning
-        // data from the old location.
+        // New locations are kept for later calls too; when they differ from the ones the current
+        // data was loaded with, the data is reloaded right away instead of waiting for expiry.
         REGISTRY_LOCATION = registryLocation;
         REGISTRY_FOLDER = registryFolder;
         REGISTRY_NAME = registryName;
         
         if (s_instance == null) {
             s_instance = new RegistryManager();
+        } else if(!isLoadedFrom(registryLocation, registryFolder, registryName)){
+            // locations changed - the loaded data belongs to other locations, reload from registry.
+            TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINER, "Registry locations changed, reloading data");
+            loadRegistry();
         } else if(!isValid()){
             // settings expired - reload from registry.
             TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINER, "Registry data is old, refreshing data");
@@ -116,17 +128,41 @@
     private static void loadTunerRegistry() throws Exception{
         try {            
             RegistryRequestBuilder registryBuilder = new RegistryRequestBuilder(0);
-            // Only REGISTRY_LOCATION is requested; REGISTRY_FOLDER and REGISTRY_NAME are used
-            // later to navigate the response.
+            // Only REGISTRY_LOCATION is requested; REGISTRY_FOLDER and REGISTRY_NAME are recorded
+            // with the response and used later to navigate it.
             registryBuilder.addGet(0, 
                                     REGISTRY_LOCATION               
                                     );
             s_tunerResponse = registryBuilder.sendRequestToFocal().getResponse(0);
+            s_loadedLocation = REGISTRY_LOCATION;
+            s_loadedFolder = REGISTRY_FOLDER;
+            s_loadedName = REGISTRY_NAME;
         } catch (Exception e) {
             s_valid = false;
             throw e;
         }
     }
+    
+    /**
+     * Checks whether the current data was loaded with the given locations.
+     * @return true if location, folder and name all match the ones of the last successful load.
+     */
+    private static boolean isLoadedFrom(String registryLocation, String registryFolder, String registryName) {
+        return sameSetting(s_loadedLocation, registryLocation)
+            && sameSetting(s_loadedFolder, registryFolder)
+            && sameSetting(s_loadedName, registryName);
+    }
+    
+    private static boolean sameSetting(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Returns the tuner settings element, navigated with the folder and name the response was loaded with.
+     */
+    private static Element getTunerSettings() {
+        return s_tunerResponse.getChild(s_loadedFolder).getChild(s_loadedName);
+    }
 
     /*
      * Getters for the registry parameters
@@ -135,7 +171,7 @@
     public int getNumberOfDaysBeforeReExplain() throws ExplainException{
         String daysBeforeReExplainStr;
         try {           
-            daysBeforeReExplainStr = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(REGISTRY_NAME).getChildText(NUMBER_OF_DAYS_BEFORE_RE_EXPLAIN);  
+            daysBeforeReExplainStr = getTunerSettings().getChildText(NUMBER_OF_DAYS_BEFORE_RE_EXPLAIN);  
         } catch (Exception exception) {
             throw new ExplainException("can not read 'NumberOfDaysBeforeReExplain' parameter from registry. will using default value", TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, exception);
         } 
@@ -146,7 +182,7 @@
     public int getExplainQueryTimeout() throws ExplainException{
         String explainQueryTimeoutStr;
         try {           
-            explainQueryTimeoutStr = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(REGISTRY_NAME).getChildText(EXPLAIN_QUERY_TIMEOUT);
+            explainQueryTimeoutStr = getTunerSettings().getChildText(EXPLAIN_QUERY_TIMEOUT);
         } catch (Exception exception) {         
             throw new ExplainException("can not read 'explain_query_timeout' parameter from registry. will using default value", TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, exception);
         } 
@@ -157,7 +193,7 @@
     public int getExplainProcessTimeout() throws ExplainException{
         String explainProcessTimeoutStr;
         try {           
-            explainProcessTimeoutStr = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(REGISTRY_NAME).getChildText(EXPLAIN_PROCESS_TIMEOUT);
+            explainProcessTimeoutStr = getTunerSettings().getChildText(EXPLAIN_PROCESS_TIMEOUT);
         } catch (Exception exception) {         
             throw new ExplainException("can not read 'explain_process_timeout' parameter from registry. will using default value", TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, exception);
         } 
@@ -171,7 +207,7 @@
     public int getNeverExplainedStatementDefault() throws ExplainException{
         String neverExplainedStatementStr;
         try {
-            neverExplainedStatementStr = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(REGISTRY_NAME).getChildText(NEVER_EXPLAINED_STATEMENT_DEFAULT);
+            neverExplainedStatementStr = getTunerSettings().getChildText(NEVER_EXPLAINED_STATEMENT_DEFAULT);
         } catch (Exception exception) {          
             throw new ExplainException("can not read 'neverExplainedStatementDefault' parameter from registry. will using default value", TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, exception);
         } 
@@ -186,7 +222,7 @@
         String newExplainTimesliceDefaultStr;
         
         try {           
-            newExplainTimesliceDefaultStr = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(REGISTRY_NAME).getChildText(NEW_EXPLAIN_TIMESLICE_DEFAULT);
+            newExplainTimesliceDefaultStr = getTunerSettings().getChildText(NEW_EXPLAIN_TIMESLICE_DEFAULT);
         } catch (Exception exception) {         
             throw new ExplainException("can not read 'newExplainTimesliceDefault' parameter from registry. will using default value", TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, exception);
         }
